Extra request headers on a recognizer config can only be supplied as one whole map, and the builder keeps that caller's map by reference. A caller that wants one extra header must build a map itself. Any later change to that map, through the caller or a reused builder, also shows up in configs that were already built. I want headers to be addable and removable one at a time on the builder. Each built config should hold its own read-only snapshot of the headers, and a single header should be readable by name.

Today the builder has exactly one way to supply extra headers: `setExtraHeader` takes a whole `Map<String, String>` and stores the reference in `mHeader`. `build` then hands that same reference to the new config through `Optional.ofNullable(mHeader).ifPresent(...)`. The comment above it says so plainly: the map reference is stored as given. On the config side, `getExtraHeader()` returns that reference, or null when nothing was set.

This has two practical consequences. First, adding a single header is clumsy. The caller has to allocate a map, fill it and pass it in, and if it wants one more header later it has to keep its own map around and pass it again. Every other option on this builder is a one-call setter, so headers are the odd one out.

Second, and worse, the builder's own javadoc promises that one builder can produce several configs, each from the builder's current values. That promise does not hold for headers. Suppose a caller does `setExtraHeader(h)` with `h` holding `{"x-a"="1"}`, builds `config1`, then puts `"x-b"="2"` into `h` and builds `config2`. Both configs share `h`, so `config1.getExtraHeader()` now also reports `x-b`. A config handed to a recognizer can therefore change underneath it. The same thing happens if someone mutates the map returned by `getExtraHeader()`.

The fix that follows from this is to make the builder own its header map and to give each built config a snapshot. `setExtraHeader` copies the given map into a fresh `LinkedHashMap`, or clears to null when given null. `build` wraps a new `LinkedHashMap` copy in `Collections.unmodifiableMap` before assigning it to `mExtraHeader`. With that in place, the `h` example gives `config1` exactly `{"x-a"="1"}` and `config2` the same, because the later `h.put` no longer touches the builder at all. If the caller wants `x-b` on `config2`, it calls the new per-header method between the two builds. Then `config1` stays `{"x-a"="1"}` and `config2` becomes `{"x-a"="1", "x-b"="2"}`.

I considered copying only in `build` and leaving `setExtraHeader` storing the reference. That fails as soon as a per-header add exists: adding to `mHeader` would write straight into the caller's map, and could even throw if the caller passed an unmodifiable one. The builder has to own a mutable copy from the moment it receives the map, so the copy belongs in both places. The one in `setExtraHeader` protects the caller. The one in `build` protects configs from the builder and from each other.

For the per-header API I want `addExtraHeader(name, value)` and `removeExtraHeader(name)` on the builder. Both return the builder like the other setters. Adding creates the map lazily when `mHeader` is still null and replaces any earlier value under the same name. For input it should not act on, I follow the existing precedent in `setServiceId`, which silently ignores null or empty ids rather than throwing. So a null or empty name, or a null value, leaves the headers unchanged. A null value would probably produce a broken entry once the headers become request metadata, so skipping it is safer than storing it.

Removal only touches an existing map. If the last header is removed, `mHeader` is an empty map rather than null, and built configs get an empty unmodifiable map. That is the same state a caller gets today by passing an empty map to `setExtraHeader`, so I keep it. Clearing back to "no headers at all" stays available through `setExtraHeader(null)`, and its javadoc will say so.

On the config I also want a single-header lookup, `getExtraHeader(String name)`. It returns the value or null, and it handles the case where `mExtraHeader` itself is null. It overloads the existing no-argument getter, so nothing that calls `getExtraHeader()` today is affected at compile time.

One behaviour change callers can notice is that `getExtraHeader()` now returns an unmodifiable view. Reading it, iterating it or copying its entries into another map all work as before, but `put` on it now throws `UnsupportedOperationException`. The cloud recognizer builds its request metadata from the config. That code probably only reads the header map into its own metadata map, but I still have to check that it never writes into the map it gets back. The null-when-unset contract of `getExtraHeader()` stays exactly as it is, because `build` still only assigns when `mHeader` is non-null.

I use `LinkedHashMap` for both copies so headers keep the order in which they were added. When a caller passes a `HashMap` to `setExtraHeader`, the order is whatever that map iterates in, copied once. Nothing here depends on order for correctness, but a stable order makes logged or sent headers predictable. `Collections` and `LinkedHashMap` come from `java.util`, next to the `Locale`, `Map` and `Optional` imports already there. `Optional` stays in use inside `build`.

Several comments become false and need mending. The header comment at the top of the file says `build` attaches the extra header map, and it should say it attaches a copy. The comment on `mExtraHeader` should mention that the field holds an unmodifiable copy taken at build time. The comment inside `build` about storing the reference as given has to go entirely. I also add a short comment to the builder's `mHeader` field stating that the builder owns it and never hands it out, since that invariant is what makes the snapshot approach safe.

I leave `toString` alone. It does not print headers today, and headers may carry tokens, so adding them to a log line would be a step backwards. The constructor signature stays as it is too, because `build` still sets `mExtraHeader` after construction.

Edge cases to think through: calling `setExtraHeader` after several `addExtraHeader` calls replaces everything, which matches the word "set". Calling `addExtraHeader` after `setExtraHeader` extends the copy and not the caller's map. Calling `removeExtraHeader` with a name that is absent, or null, is harmless because `Map.remove` accepts both. A builder with no header calls at all still yields `getExtraHeader() == null` and `getExtraHeader("x") == null`.

Tests should pin down these points:
- Building, then mutating the map passed to `setExtraHeader`, leaves the built config unchanged.
- Two builds from one builder with an `addExtraHeader` in between give different maps, and the first keeps its contents.
- `put` on the returned map throws.
- Null or empty names and null values are ignored.
- Removing the only header yields an empty, non-null map.
- A builder with no header calls still gives null, both from the map getter and from the single-name lookup.

@@ -2,13 +2,16 @@
  * Holds the settings for one recognizer session: locale, recognition type, server endpoint, client
  * and service identifiers, audio codec and a few flags. Instances come from the nested Builder,
  * which starts from fixed defaults and overrides only what its setters were given. build passes
- * those values to the package-private constructor and then attaches the extra header map when one
- * was set. Getters return the stored values, and toString gives a one-line summary for logs.
+ * those values to the package-private constructor and then attaches a read-only copy of the extra
+ * headers when any were set. Getters return the stored values, and toString gives a one-line
+ * summary for logs.
  */
 package com.samsung.phoebus.recognizer;
 
 import android.support.annotation.NonNull;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
@@ -62,7 +65,8 @@
     private final int serverPort;
     /**
      * Not final because build sets it after construction; it stays null when the builder had no
-     * header map.
+     * header map. Otherwise it holds an unmodifiable copy taken when build was called, so it never
+     * changes afterwards.
      */
     private Map<String, String> mExtraHeader;
 
@@ -97,8 +101,20 @@
         return clientType;
     }
 
+    /**
+     * Returns the extra headers as an unmodifiable map in the order they were given, or null when
+     * the builder had no headers set.
+     */
     public Map<String, String> getExtraHeader() {
         return mExtraHeader;
+    }
+
+    /**
+     * Returns the value of one extra header, or null when that header was not set or the builder
+     * had no headers at all.
+     */
+    public String getExtraHeader(String name) {
+        return (mExtraHeader == null) ? null : mExtraHeader.get(name);
     }
 
     public Locale getLocale() {
@@ -176,6 +192,10 @@
         private AudioCodec audioCodec = AudioCodec.OPUS;
         private String callerApp = "";
         private boolean savePcm = false;
+        /**
+         * Extra headers collected by setExtraHeader, addExtraHeader and removeExtraHeader. Null
+         * until one of them creates it; the builder owns this map and never hands it out.
+         */
         private Map<String, String> mHeader;
 
         /**
@@ -185,9 +205,10 @@
         public RecognizerConfig build() {
             RecognizerConfig config = new RecognizerConfig(locale, type, serverAddress, serverPort, clientType,
                     isCensored, serviceId, rampCode, audioCodec, callerApp, savePcm);
-            // The map reference is stored as given; with no header set, the config's field keeps
-            // its null default.
-            Optional.ofNullable(mHeader).ifPresent(header -> config.mExtraHeader = header);
+            // Each config gets its own unmodifiable copy, so later builder changes do not reach
+            // configs that were already built. With no header set, the field keeps its null default.
+            Optional.ofNullable(mHeader).ifPresent(header ->
+                    config.mExtraHeader = Collections.unmodifiableMap(new LinkedHashMap<>(header)));
             return config;
         }
 
@@ -207,8 +228,38 @@
             return this;
         }
 
+        /**
+         * Replaces all extra headers with a copy of the given map, so later changes to that map do
+         * not affect this builder. Passing null clears them, and built configs then report no extra
+         * header at all.
+         */
         public Builder setExtraHeader(Map<String, String> header) {
-            this.mHeader = header;
+            this.mHeader = (header == null) ? null : new LinkedHashMap<>(header);
+            return this;
+        }
+
+        /**
+         * Adds one extra header, replacing an earlier value under the same name. Null or empty
+         * names and null values are ignored, the same way setServiceId ignores missing ids.
+         */
+        public Builder addExtraHeader(String name, String value) {
+            if (name != null && !name.isEmpty() && value != null) {
+                if (mHeader == null) {
+                    mHeader = new LinkedHashMap<>();
+                }
+                mHeader.put(name, value);
+            }
+            return this;
+        }
+
+        /**
+         * Removes one extra header and keeps the others. When the last one is removed, built
+         * configs get an empty header map; use setExtraHeader(null) to have no headers at all.
+         */
+        public Builder removeExtraHeader(String name) {
+            if (mHeader != null) {
+                mHeader.remove(name);
+            }
             return this;
         }
 
